The `order` table's schema is never checked when the database is opened. When an existing file goes through the configuration's migrations to reach version 2, Room asks the database to confirm that the resulting table matches the expected shape. This class does not answer that question, so the check falls back to Room's default. That default most likely fails the open outright, or at best checks nothing. A migrated file should instead be compared column by column against the 40-column `order` table. A mismatch should be rejected with a message showing both the expected and the found schema.

Today `createOpenHelper` hands `RoomOpenHelper` an anonymous `RoomOpenHelper.Delegate(2)` that overrides only four things: `createAllTables`, `dropAllTables`, an empty `onCreate`, and `onOpen`. The comment above it says a file at another version goes through the configuration's migrations, or through a drop and recreate with destructive fallback. The destructive path is safe, because `createAllTables` runs the exact `CREATE_ORDER_TABLE` statement. The migration path is not covered. Nothing in the delegate says what the `order` table should look like after a migration has run.

`RoomOpenHelper` probably calls the delegate's `onValidateSchema` after running migrations, and it fails the open if the result is not valid. Since this delegate does not override it, the inherited default applies. In the Room versions where these four methods are all that is abstract, that default probably forwards to the deprecated `validateMigration`, which throws instead of validating. So the first real migration from version 1 would most likely stop the open with an unrelated exception. In a version where the default simply reports success, a migration that forgot a column would be accepted silently. Inserts would then fail later with confusing constraint or missing-column errors. Either way the gap is real.

I want the delegate to describe the table it expects and compare that description against what is on disk. Room already provides the pieces for this. `TableInfo` holds a table's name, columns, foreign keys and indices. `TableInfo.read(db, "order")` builds the same structure from the live database, and its `equals` compares them. `RoomOpenHelper.ValidationResult` carries a flag and a message back to the helper, which probably turns an invalid result into an `IllegalStateException` carrying that message.

The column list comes straight from `CREATE_ORDER_TABLE`, with nothing invented. `id` is `INTEGER` and sits at primary-key position 1. Its declaration has no NOT NULL, so it is not marked not-null; `PRAGMA table_info` would report it the same way. The seven columns declared NOT NULL are `requestPaymentCodes`, `items`, `date`, `data`, `appCode`, `parsingKind` and `parsingYn`, and they get `true`. The other 33 get `false`. Every column besides `id` has primary-key position 0. The types are copied as declared (`INTEGER`, `TEXT`, `REAL`), so the affinities that `TableInfo` derives from them match what the live table reports. No column has a default, so the default value is `null`. The statement declares no foreign keys or indices, so both sets are empty.

One alternative the code suggests is to reuse `CREATE_ORDER_TABLE` and compare SQL text from `sqlite_master`. That is brittle. A migration that builds the same table with different whitespace or column order would be rejected, and text comparison cannot tell a missing NOT NULL from a harmless formatting difference. Another alternative is to throw from the delegate directly. Returning a `ValidationResult` leaves the decision and the error type to `RoomOpenHelper`, which is where Room expects it.

I spell out all 40 `put` calls instead of writing a loop or a helper that parses the CREATE statement. Parsing SQL here would be the fragile part. A flat list also makes it plain which columns are NOT NULL, and it can be checked against the table comment line by line. It sits inside the delegate next to `createAllTables`, so the two descriptions of the table stay side by side. The map is sized at 40 to match the column count.

The failure message names the table and prints the expected and found `TableInfo` values. Their `toString` lists each column, so whoever sees the failure can spot the missing or wrongly-nullable column without opening the file by hand.

Example one: a version 1 file is migrated by a step that adds `deliveryStatus` as TEXT, and everything else already matches. Under the present lines the helper falls back to the inherited validation, which most likely throws before the database ever reaches `onOpen`. Under the new lines, `TableInfo.read` finds 40 columns with the same names, affinities, nullability and key positions, `equals` is true, and the result is valid. Opening continues to `onOpen`, which sets `mDatabase` and starts invalidation tracking as before.

Example two: a migration rebuilds the table but declares `parsingYn INTEGER` without NOT NULL. Under the present lines the same fallback applies, so this is either an unrelated failure or a silent acceptance. In the silent case, inserts from the DAO still bind a non-null value, so nothing surfaces until an older row with a null `parsingYn` is read. Under the new lines the expected `parsingYn` column has `notNull` true and the found one has false, so the result is invalid. The message shows "order." followed by the Expected and Found dumps, and the open fails at once.

Edge cases follow from this. A fresh install takes the create path, and the schema created there matches by construction. Destructive fallback goes through `dropAllTables` and `createAllTables`, so it also matches. `TableInfo.read` quotes the table name, so the keyword name `order` is safe. `room_master_table` is Room's own table and is not part of the comparison. The identity hash, the version number and the CREATE statement are untouched, so existing files at version 2 open exactly as they do now. `createInvalidationTracker`, `clearAllTables` and `orderDao` do not change.

Besides the new override, the change needs imports for `TableInfo`, `HashMap` and `HashSet`. The comments need updating too: the file header and the class comment do not mention migrations, and the version comment in `createOpenHelper` only mentions migrations and the destructive path. They should say that a migrated table is now compared against the expected columns. The column list must be updated together with `CREATE_ORDER_TABLE` whenever the table changes, and the class comment should say so.

A test should open a version 1 database with a migration that produces the correct table and assert that opening succeeds and an insert through `OrderDao` works. A second migration should drop NOT NULL from one required column, or leave out `deliveryStatus`. The test should assert that opening throws `IllegalStateException` and that the message contains both "Expected" and "Found". Following the existing note in `clearAllTables`, these calls have to run off the main thread.

@@ -3,23 +3,30 @@
  * identity hash that Room checks each time the file is opened. createOpenHelper hands a
  * RoomOpenHelper delegate at schema version 2 to the configuration's helper factory. Its onOpen
  * gives the connection to the base class and starts invalidation tracking for the table named in
- * createInvalidationTracker. orderDao lazily builds one shared OrderDao_Impl.
+ * createInvalidationTracker. After migrations, onValidateSchema compares the `order` table on disk
+ * with the 40 columns it expects and rejects a mismatch. orderDao lazily builds one shared
+ * OrderDao_Impl.
  */
 package com.kr.donghwa.order_parsing_src.data.local.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.kr.donghwa.order_parsing_src.data.local.db.dao.OrderDao;
 import com.kr.donghwa.order_parsing_src.data.local.db.dao.OrderDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written in place of the Room compiler's output (none runs in this build): Room.databaseBuilder
  * loads this class by name. The `order` table holds the 40 columns OrderDao_Impl binds, with `id`
- * generated when it is bound as null.
+ * generated when it is bound as null. The column list in onValidateSchema mirrors
+ * CREATE_ORDER_TABLE and has to change with it.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -41,6 +48,7 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 2 is the schema version. A file at another version goes through the configuration's
     // migrations, or, with destructive fallback, through dropAllTables and then createAllTables.
+    // After migrations, onValidateSchema checks the resulting `order` table before opening goes on.
     RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -66,6 +74,60 @@
         // connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Each column as CREATE_ORDER_TABLE declares it. Only `id` is in the primary key
+        // (position 1); every other column has position 0 and no default value.
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(40);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("no", new TableInfo.Column("no", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryNo", new TableInfo.Column("deliveryNo", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("shopNo", new TableInfo.Column("shopNo", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appShopCode", new TableInfo.Column("appShopCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appShopName", new TableInfo.Column("appShopName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appShopTelNo", new TableInfo.Column("appShopTelNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appSaleNo", new TableInfo.Column("appSaleNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("saleNo", new TableInfo.Column("saleNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("requestDt", new TableInfo.Column("requestDt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryRequestDt", new TableInfo.Column("deliveryRequestDt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryTelNo", new TableInfo.Column("deliveryTelNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAnsimTelNo", new TableInfo.Column("deliveryAnsimTelNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAddress", new TableInfo.Column("deliveryAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAddressBunji", new TableInfo.Column("deliveryAddressBunji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAddressDetail", new TableInfo.Column("deliveryAddressDetail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAddressStreet", new TableInfo.Column("deliveryAddressStreet", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryAddressBuilding", new TableInfo.Column("deliveryAddressBuilding", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryJibunFullAddress", new TableInfo.Column("deliveryJibunFullAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryRoadFullAddress", new TableInfo.Column("deliveryRoadFullAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("originalJibunAddress", new TableInfo.Column("originalJibunAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("originalRoadAddress", new TableInfo.Column("originalRoadAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryLng", new TableInfo.Column("deliveryLng", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryLat", new TableInfo.Column("deliveryLat", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("amount", new TableInfo.Column("amount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("orderAmount", new TableInfo.Column("orderAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("discountAmount", new TableInfo.Column("discountAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("payAmount", new TableInfo.Column("payAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryTip", new TableInfo.Column("deliveryTip", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("shopMemo", new TableInfo.Column("shopMemo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("customerMemo", new TableInfo.Column("customerMemo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("requestPaymentCodes", new TableInfo.Column("requestPaymentCodes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("items", new TableInfo.Column("items", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appCode", new TableInfo.Column("appCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("parsingKind", new TableInfo.Column("parsingKind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("parsingYn", new TableInfo.Column("parsingYn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("parsingDt", new TableInfo.Column("parsingDt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deliveryStatus", new TableInfo.Column("deliveryStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // CREATE_ORDER_TABLE declares no foreign keys and no indices.
+        TableInfo expected = new TableInfo("order", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existing = TableInfo.read(db, "order");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "order.\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(
